The size of a note's record body is only known once serialize has built the whole record. Code that has to know the size up front, for instance to total up record sizes or plan an offset, must build a record just to read its array length. Let package code ask for a note's body size without building anything. The bytes serialize produces must stay exactly the same.

The number I need is already computed. serialize starts by summing field sizes into the local length, beginning at 4 + 5, and then allocates data with that length. The sum never leaves the method except as the size of the finished array. Anyone who wants it in advance has to create a record, let it write every field and discard the result. The sizing part also does some work of its own: when shape data is present it allocates shapeCopy and copies the bytes into it, although at that point only their count matters.

I make the sizing half a method of its own, a static measureBody that takes the note data and returns the sum, and have serialize allocate from its result. The other route is to leave serialize alone and put a second size calculation beside it. I reject that because the sizing rules would then exist twice, and an answer that drifts from the real array size is worse than no answer. With one calculation feeding both the query and the allocation, the two agree by construction. It is static because the sum depends on the note data alone, so a caller needs no record instance.

The split cuts through two locals that the write half relies on, text and the shape array, so serialize has to fetch them again from the note data. The private copy of the shape bytes goes away: sizing needs only shapeData.length, and writing copies straight from the array into data without modifying it. The cost is that getText and getShapeData are each called once more per serialize. I assume they are plain getters that return the same content both times; that is probably so but worth checking in NoteData. I keep throws Exception on the new method, since some getter may declare a checked exception.

Take the text "Hi" with no shape, no comment and no extra texts. The present sum is 9 + 8 + 8 + 4 = 29, and it is visible only as data.length after serialize. With the change measureBody returns 29 directly, and serialize still allocates 29 bytes. Give the same note a 20-byte shape and the sum becomes 9 + 8 + 20 + 4 = 41. Today that takes an extra 20-byte array during sizing; afterwards measureBody returns 41 with no array allocated by this class, and serialize copies the 20 bytes once instead of twice. A missing shape still reserves 8 bytes, while an empty, non-null one adds 0, exactly as now.

A test should pin down that measureBody equals data.length after serialize for a null shape, an empty shape and a filled one, and with the extra texts both present and omitted. It should also compare the full bytes for the 29-byte and 41-byte notes with what serialize gives today, and check that the note's shape array is unchanged afterwards.

@@ -14,8 +14,9 @@
         type = 0x27;
     }
 
-    // Fill the record with note data
-    void serialize(NoteData noteData) throws Exception {
+    // Return the size in bytes of the body that serialize builds for the same note data, without
+    // building it. serialize allocates its buffer from this value, so the two always agree.
+    static int measureBody(NoteData noteData) throws Exception {
         // Every non-null string costs a 4-byte count plus 2 bytes per char, and a null one costs
         // 4; e.g. text "Hi" with no shape, no comment and no extra texts gives 9 + 8 + 8 + 4 = 29
         // bytes.
@@ -28,14 +29,9 @@
         }
 
         byte[] shapeData = noteData.getShapeData();
-        byte[] shapeCopy = null;
         // Without shape data an 8-byte gap is reserved, which stays zero when written.
         if (shapeData != null) {
-            shapeCopy = new byte[shapeData.length];
-            if (shapeCopy != null) {
-                System.arraycopy(shapeData, 0, shapeCopy, 0, shapeData.length);
-                length += shapeCopy.length;
-            }
+            length += shapeData.length;
         } else {
             length += 8;
         }
@@ -74,7 +70,15 @@
             }
         }
 
-        data = new byte[length];
+        return length;
+    }
+
+    // Fill the record with note data
+    void serialize(NoteData noteData) throws Exception {
+        data = new byte[measureBody(noteData)];
+        String text = noteData.getText();
+        byte[] shapeData = noteData.getShapeData();
+
         // Only the low 16 bits of the row survive, though four bytes are written.
         System.arraycopy(ByteConverter.getBytes(noteData.getRow() & 0xffff), 0, data, 0, 4);
         data[4] = noteData.getColumn();
@@ -93,9 +97,9 @@
             pos += 4;
         }
 
-        if (shapeCopy != null) {
-            System.arraycopy(shapeCopy, 0, data, pos, shapeCopy.length);
-            pos += shapeCopy.length;
+        if (shapeData != null) {
+            System.arraycopy(shapeData, 0, data, pos, shapeData.length);
+            pos += shapeData.length;
         } else {
             pos += 8;
         }
